Saving upload progress overwrites the existing record in place, so an app killed mid-save, or a full disk, loses the progress that was already stored. Reading has a matching gap: it trusts a single read to deliver the whole file. Records of uploads that nobody resumes are also never cleared, because expiry is only applied to a key that is asked for again. A save should leave either the new record or the previous one, a read should return a whole record or none, and our own files past the existing two-day limit should be cleared when the recorder starts. File names and JSON content must stay as they are.

The recorder exists so that an upload can pick up where it stopped, which means its worst moment is exactly the one it has to survive: the process dying while work is in progress. Today put opens a FileOutputStream directly on the record's final file and then writes the JSON bytes. Opening that stream truncates the file, so from that instant until the write finishes, the earlier progress is gone and the new progress is not yet there.

Take a key whose record is 300 bytes on disk, with a new save of 320 bytes coming in. If the process is killed right after the open, the file is 0 bytes long. The next get sizes its buffer to 0, ends up with readCache at 0 and returns null, so the upload probably starts from the beginning. If the disk fills after 100 bytes, the IOException is printed and a 100-byte fragment stays under the record's name, with a fresh modification time.

The cure is to never touch the good file until its replacement is complete. I let put write into a temporary file in the same directory, flush it to the device, close it, and only then rename it over the record. In the first example the 300-byte record is still intact after the kill, and in the second the fragment is a temporary file that put itself deletes. Either way get still finds the previous progress.

Deleting the old record first and renaming afterwards would also avoid fragments, but it reopens the window in which nothing is stored. Keeping a backup copy would need recovery logic in get as well. A plain rename needs neither, since on the platform's file systems it replaces an existing target in one step. The temporary file has to sit beside the record, because a rename across volumes can fail, so I take the parent directory from the record's own File.

I want a unique temporary name for every save instead of one fixed name per key. Two threads saving the same key with a shared temporary file could interleave their bytes and then publish the mixture. File.createTempFile avoids that by choosing a new name each time, and the later rename simply wins. I keep the record's hex name as the prefix so that leftovers can be recognised.

The flush through getFD().sync() costs something on each save. I accept that cost because without it a power loss can leave the rename on disk while the contents are not, which is the same empty record by another route. If the sync or the close throws, I treat the save as failed and keep the older record, since slightly stale progress is better than progress I cannot vouch for.

renameTo reports failure through its return value and throws nothing, so that result has to be checked. On false, the temporary file is deleted and a line goes through Logger2, because otherwise there would be no trace at all. The caller still sees a put that returns normally, just as it does now when the write fails with an IOException.

The reading side needs attention for two reasons. The present code allocates an array of file.length() bytes and calls read once, yet read is allowed to return fewer bytes than asked for. If it delivers 200 of 300, readCache is 200, the check against 0 passes, and the string is built from all 300 bytes, the last 100 of them zeros. That is not the JSON that was saved.

The second reason comes from the rename itself. Once a record can be swapped at any moment, the length measured before the open may belong to a different file from the one that gets opened. With 300 measured and a 320-byte record opened, a buffer sized in advance would cut off the last 20 bytes. Reading to the end of the stream into a ByteArrayOutputStream makes the length irrelevant: an opened stream keeps pointing at one file, and the loop collects all of it. In the short-read case the first pass gives 200 bytes, the next gives the other 100, and the string holds exactly 300.

A read that throws halfway must not count as a record either. I therefore track completion separately from the byte count, and get returns null when the stream did not reach its end or when it held nothing. An empty file still yields null, as it does today.

Temporary files bring a new duty. A killed process cannot clean up after itself, and no key ever maps to such a name, so neither get nor remove would reach them. Abandoned records have the same problem already: remove works from a key, and expiry is judged on a file derived from a key. An upload that nobody resumes leaves its file behind for good. One sweep of the directory handles both, using isExpired as it stands. A file last modified three days ago is 259200000 ms old, above the 172800000 ms limit, so it goes; one from yesterday stays.

I run the sweep from the constructor once the directory is known to be usable. The instance is built once, and no save from this process can be under way before it exists, so the sweep cannot race one. Sweeping on every put would repeat a directory listing for little gain. The first access does get somewhat slower, and if it probably happens on a thread that matters, that is worth measuring. I apply the two-day limit to temporary files as well instead of deleting them on sight, because another process of the app could be writing one at that moment.

The sweep must also be modest about what it deletes. The base directory can be the external storage root, where other things may put files. Only plain files named with forty lowercase hex characters, alone or followed by something ending in the temporary suffix, are candidates. A notes.txt in that directory survives however old it is. listFiles can return null when the directory cannot be read, in which case the sweep does nothing.

The saved data keeps its shape: the same JSON string goes through the same getBytes call and ends up under the same hashed name, so records already on devices remain readable. The modification time still dates from the latest save, because the renamed file was written just before, so each save restarts the two-day window. Tests should pin down a save followed by a get, a second save replacing the first, no temporary file left after a normal save, and a stray partial temporary file not disturbing the record beside it. For the sweep, the directory has to be prepared before the instance is first built, with an old record, a recent record, an old temporary file and an old foreign file; only the first and third should disappear.

@@ -2,9 +2,11 @@
  * Stores upload progress records on disk as JSON files, one file per key, named by the SHA-1 hex
  * of the key. A single instance, created lazily through InstanceHolder, picks a directory when it
  * is built. It prefers the app's external Documents folder when a context exists and falls back to
- * the external storage root. put writes with Gson, get reads back and deletes files whose
- * modification time is over two days old, and remove deletes. All three do nothing when the
- * directory could not be made.
+ * the external storage root. put writes with Gson into a temporary file and renames it over the
+ * record, so a save that is cut off leaves the previous record in place. get reads back and
+ * deletes files whose modification time is over two days old, and remove deletes. All three do
+ * nothing when the directory could not be made. Building the instance also sweeps the directory
+ * once for expired files that belong to the recorder.
  */
 package com.ximalaya.ting.android.upload.storage.persistent;
 
@@ -19,6 +21,7 @@
 
 import uploadcore.RecordStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +39,19 @@
     public static final String RECORD_DIR = "ting"
             + File.separator + "upload_record"
             + File.separator;
+
+    /**
+     * Ending of the files that put fills before they take the place of a record.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Names that the sweep may delete: the 40 hex characters of a record, alone or followed by the
+     * random part and the suffix of a temporary file.
+     */
+    private static final String OWN_FILE_NAME = "[0-9a-f]{40}(.*\\" + TEMP_SUFFIX + ")?";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Decided once in the constructor. put, get and remove check it first and return early when it
@@ -64,6 +80,10 @@
             // An existing path that is a plain file leaves the recorder disabled.
             enabled = dir.isDirectory();
         }
+        // No put of this process can be under way yet, so the sweep cannot race one.
+        if (enabled) {
+            deleteExpiredFiles();
+        }
     }
 
     /**
@@ -95,6 +115,10 @@
         return null;
     }
 
+    /**
+     * Replaces the record of the key as a whole. When the save fails or the process dies on the
+     * way, the record that was stored before stays readable.
+     */
     @Override
     public void put(String key, UploadFileRecord record) {
         if (!enabled) {
@@ -115,9 +139,17 @@
 
 
         File file = new File(recordDir, sha1(key));
-        try {
-            outputStream = new FileOutputStream(file);
+        File tempFile = null;
+        boolean written = false;
+        try {
+            // The temporary file sits beside the record, since a rename works only within one
+            // volume. Its name is unique, so two saves of one key never share it.
+            tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(uploadRecordString.getBytes());
+            // The bytes must reach the device before the rename makes them the record.
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -127,8 +159,22 @@
             try {
                 outputStream.close();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+
+        if (tempFile == null) {
+            return;
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // renameTo replaces an existing record in one step and reports failure only by its result.
+        if (!tempFile.renameTo(file)) {
+            Logger2.i("cf_test", "uploadRecord not replaced:" + file.getName());
+            tempFile.delete();
         }
     }
 
@@ -140,6 +186,31 @@
         File file = new File(recordDir, sha1(key));
         // The delete result is ignored, so removing an absent key is a no-op.
         file.delete();
+    }
+
+    /**
+     * Clears what no later get or remove may ever reach: records of uploads that were not resumed
+     * and temporary files of saves that were cut off. Temporary files wait for the same two days,
+     * because another process of the app may still be writing a recent one.
+     */
+    private void deleteExpiredFiles() {
+        File[] files = new File(recordDir).listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isOwnFile(file) && isExpired(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The directory may lie in shared storage, so files with any other name are left alone.
+     */
+    private static boolean isOwnFile(File file) {
+        return file.isFile() && file.getName().matches(OWN_FILE_NAME);
     }
 
     @Override
@@ -156,12 +227,18 @@
         }
 
         FileInputStream fileInputStream = null;
-        // The buffer is sized to the file length and filled by a single read call.
-        byte[] data = new byte[(int) file.length()];
-        int readCache = 0;
+        // Reading runs to the end of the stream. A single read call may return fewer bytes, and a
+        // length taken beforehand may belong to a record that put has replaced since.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        boolean complete = false;
         try {
             fileInputStream = new FileInputStream(file);
-            readCache = fileInputStream.read(data);
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -175,12 +252,12 @@
         }
 
 
-        // Zero means the open or read threw an exception, or the file was empty.
-        if (readCache == 0) {
+        // Not complete means the open or a read threw an exception. An empty file holds no record.
+        if (!complete || data.size() == 0) {
             return null;
         }
 
-        String json = new String(data);
+        String json = new String(data.toByteArray());
 
         try {
             Type type = new TypeToken<UploadFileRecord>() {
@@ -197,8 +274,8 @@
 
     // Records older than two days are treated as expired
     public final boolean isExpired(File file) {
-        // 172800000 ms is 2 × 24 × 3600 × 1000. Since put rewrites the file, each save restarts
-        // the two-day window.
+        // 172800000 ms is 2 × 24 × 3600 × 1000. Since put swaps in a newly written file, each save
+        // restarts the two-day window.
         return (file.lastModified() + 172800000L < System.currentTimeMillis());
     }
 
